Two tests do not check the file paths they claim to cover. The eviction test ignores the path the drop listener receives, so a listener told the wrong file, or none, would still pass. The file-path test's comment says each URI's path lies in the cache directory and keeps its name, but only the first is checked. Both tests should check what they promise.

The eviction test builds a map with a limit of 3 and a listener that takes key, path and a deleted flag. It records only key and deleted, as "unused true". The path argument is thrown away, although it is the one piece of data that tells a listener which file was removed. If eviction passed a stale path, another item's path or null, the recorded string would still be "unused true" and the test would pass. The test already holds the exact path it set for 'unused' in the local `unused`, so it can expect that value. For example, a listener called with key "unused", path null and deleted true records "unused true" today and passes. With the path included it records "unused null true", which does not match "unused " + unused + " true", and the test fails as it should.

The file-path test creates paths for two URIs ending in "track.mp3". Its comment says each path lies inside getDirectory() and keeps that name, but the startsWith and endsWith check runs only on `first`. For `second`, the test only checks that it differs from `first`. So a createFilePath that keeps the first path in the directory but returns something outside it for a different URI, or one that drops the name to make paths unique, passes today. The fix is to run the same check on `second`, with the directory prefix computed once so both lines compare against the same string. Concatenating with File.separator yields a String whatever type getDirectory returns, as the current line already relies on.

I also thought about comparing each path's parent with getDirectory(). That would claim the file sits directly in that folder, which is more than the comment promises. A createFilePath that uses a subfolder per URI would be legitimate and would fail such a check. Keeping the prefix check matches the wording "inside" exactly.

For the listener, I build the record as key, path and deleted joined by spaces. If the path type is a File rather than a String, concatenation uses its toString. That equals getPath, and getPath is what the file helper returns, so the expectation holds either way. The lambda captures only `dropped`. The expected string is built after `unused` is assigned, so declaration order is not a problem. The comment above the assertion now mentions the path so it describes what is checked.

No existing check is loosened. The deleted flag, the single drop, the file being gone and which keys stay tracked are all still asserted as before. The round-trip and merge tests are untouched, and the map's behaviour itself does not change. Only the two tests become strict about paths.

@@ -43,7 +43,8 @@
         final List<String> dropped = new ArrayList<>();
         // With limit 3, adding a fourth key must drop one item; 'kept' is persistent and 'used'
         // was read last, so 'unused' is the only candidate.
-        AudioCacheMap map = new AudioCacheMap(3, (key, path, deleted) -> dropped.add(key + " " + deleted));
+        AudioCacheMap map = new AudioCacheMap(3,
+                (key, path, deleted) -> dropped.add(key + " " + path + " " + deleted));
         map.setPersistent("kept", true);
         map.setFilePath("kept", file("kept.mp3"));
         map.setFilePath("used", file("used.mp3"));
@@ -53,8 +54,9 @@
 
         map.setItemState("new", CacheItem.State.QUEUED);
 
-        // The listener hears the drop exactly once, with deleted true.
-        assertEquals(Arrays.asList("unused true"), dropped);
+        // The listener hears the drop exactly once, with the path that was set for 'unused' and
+        // deleted true.
+        assertEquals(Arrays.asList("unused " + unused + " true"), dropped);
         assertFalse(new File(unused).exists() || map.isTracked("unused"));
         assertTrue(map.isTracked("kept") && map.isTracked("used") && map.isTracked("new"));
     }
@@ -113,7 +115,9 @@
 
         // Two URIs ending in the same name still get distinct paths, each inside getDirectory()
         // and keeping that name.
-        assertTrue(first.startsWith(map.getDirectory() + File.separator) && first.endsWith("track.mp3"));
+        String directory = map.getDirectory() + File.separator;
+        assertTrue(first.startsWith(directory) && first.endsWith("track.mp3"));
+        assertTrue(second.startsWith(directory) && second.endsWith("track.mp3"));
         assertFalse(first.equals(second));
     }
 }
